The wheel text adapter accepts any old view for reuse without checking what kind it is. A text row offered for a slot beyond the list comes back unchanged, so the slot shows an old entry instead of being blank. A blank view offered for a real entry cannot be filled and makes the adapter fail. Slots beyond the list should always be blank, and real entries should always get a usable row, whichever old view is offered. The text view of a row refused for a blank slot should also leave the list that pickers resize.

The adapter hands out two kinds of view: rows inflated from the item layout, and plain blank views for slots beyond the list. Both methods take an old view to reuse, and both only ask whether that view is null. Nothing checks that the old view is of the kind being requested, so each method is right only if the caller keeps the two kinds apart.

The blank side goes wrong quietly. getEmptyItem returns convertView whenever it is not null, although its own comment promises a blank view. Say itemTextResourceId is R.id.tempValue and a row was filled with "Full time". Passing that row to getEmptyItem gives the same row back, still reading "Full time", in a slot that stands for no entry. For someone using a picker that is the worse failure, because it looks like a choice that can be selected.

The row side fails loudly. If a plain View goes into getItem with the same id, inflation is skipped because the argument is not null, and findViewById returns null. The contains check then finds no null in textViews, so a null is added to the list, and filling the text probably fails straight after. With an id of 0 the cast to TextView throws a ClassCastException instead. The null entry is a second problem, since anything walking the kept views could trip over it later.

Whether the wheel mixes the two kinds today depends on how it stores the views it recycles, and that still has to be checked. I don't want the adapter to rest on that either way. The adapter is the one place that knows what a row looks like, and the parameter gives no hint that the old view must be of a particular kind. The pickers pass their cached view directly to super.getItem, so a check in this class covers them without any work on their side.

To tell the kinds apart I use the test the adapter already relies on: a row is a view in which the text view can be found. A small private lookup, findTextView, applies the id rule, with 0 meaning the view itself, and returns null for a null view, a missing child or a child of another type. I considered tagging the views, but a subclass might use the tag for something of its own. I also considered remembering every blank view made here, but then a caller supplying its own plain View would stop getting it back, which works today and should keep working.

In getItem the lookup comes first, and a new row is inflated only when it finds nothing. A proper old row is therefore still reused and still needs only one lookup. For the freshly inflated row I keep the direct cast and findViewById rather than going through the lenient lookup. If the layout and the id don't match, that is a programming mistake, and it should keep failing the way it does now. Sending that case through the lookup would turn the ClassCastException for a root that is not a text view into a different failure.

In getEmptyItem a null argument still yields a new View, and a view without the text view is still returned as it is. Only a row is refused and replaced by a new View. Clearing the row's text would be cheaper, but the item layout may carry a background or a divider, and a subclass may have decorated the row, so an emptied row is not reliably blank. The price is one plain View whenever a row is refused, which is small next to inflating a layout.

Refusing a row raises the question of its text view, which is in textViews for the pickers to resize. If it stayed there, every refused row would leave behind a view that is probably never displayed again, and the list would keep growing. So getEmptyItem takes it out. If the caller holds on to the row and later offers it to getItem, the contains check finds it missing and adds it again, this time at the end. That means the list can now shrink and is no longer strictly in first-seen order, which a caller of getTestViews could notice, so the comments that promise otherwise have to be corrected.

With the new behaviour, the "Full time" row passed to getEmptyItem produces a fresh plain View, and a textViews list that held only that row's text view becomes empty. The plain View passed to getItem for index 0 leads to a newly inflated row carrying the text for entry 0, and the list gains a real text view and no null. One limit remains: a row is recognised by the id currently set, so a row whose layout lacks that id would count as blank. The pickers set R.id.tempValue on their adapters, and I don't expect them to change it while rows exist.

Tests should cover both crossings, with a nonzero id and with 0: a row offered for a blank slot, and a plain View offered for an entry. They should also pin the cases that must not move, namely that a proper row and a proper blank each come back as the same instance and that reusing a row adds nothing to the kept list. A last case should refuse a row, offer it to getItem again, and find its text view in the list exactly once.

@@ -1,6 +1,8 @@
 /*
- * Serves text rows to the wheel: each row is the item layout, inflated fresh when no view is
- * given, with its text view filled by the subclass's getItemText. The text size is chosen against
+ * Serves text rows to the wheel: each row is the item layout, inflated fresh when no row is given
+ * to reuse, with its text view filled by the subclass's getItemText. Slots beyond the list get a
+ * blank view. Either kind of old view may be offered to either method; one of the wrong kind is
+ * turned away and a new view made instead. The text size is chosen against
  * the index fixed at construction, so it doesn't follow the wheel; callers reach the kept text
  * views through getTestViews to resize them.
  */
@@ -21,7 +23,8 @@
 /**
  * Wheel rows made from a layout holding a text view; the current row starts at the large text
  * size, the others at the small one. Every text view made is kept (getTestViews) so the pickers
- * can resize them as the wheel turns.
+ * can resize them as the wheel turns; one is let go only when its row is offered for a blank
+ * slot.
  */
 public abstract class AbstractWheelTextAdapter2 implements WheelViewAdapter {
 
@@ -32,8 +35,9 @@
     private final int maxTextSize;
     private final int minTextSize;
     /**
-     * Holds each distinct text view handed out, in first-seen order; the contains check stops a
-     * reused view being added twice.
+     * Holds each distinct text view handed out, in the order added; the contains check stops a
+     * reused view being added twice. getEmptyItem takes a view out when its row is offered for a
+     * blank slot, and getItem adds it again, at the end, should that row be filled later.
      */
     private final ArrayList<View> textViews = new ArrayList<>();
     private final List<DataSetObserver> observers = new ArrayList<>();
@@ -54,6 +58,18 @@
 
     protected abstract CharSequence getItemText(int index);
 
+    /**
+     * Finds the text view of an old view offered for reuse. Null means the view is not a row: it
+     * is missing, or is a blank made for a slot beyond the list.
+     */
+    private TextView findTextView(View view) {
+        if (view == null) {
+            return null;
+        }
+        View found = itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
     public ArrayList<View> getTestViews() {
         return textViews;
     }
@@ -65,11 +81,14 @@
             // is only for other callers.
             return null;
         }
-        if (convertView == null) {
+        TextView textView = findTextView(convertView);
+        if (textView == null) {
+            // Nothing to reuse, or a blank view that cannot show text.
             convertView = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
+            // A text resource id of 0 means the inflated root is itself the TextView. The lookup is
+            // direct here so that a layout that doesn't match the id still fails at once.
+            textView = itemTextResourceId == 0 ? (TextView) convertView : convertView.findViewById(itemTextResourceId);
         }
-        // A text resource id of 0 means the inflated root is itself the TextView.
-        TextView textView = itemTextResourceId == 0 ? (TextView) convertView : convertView.findViewById(itemTextResourceId);
         if (!textViews.contains(textView)) {
             textViews.add(textView);
         }
@@ -82,7 +101,17 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         // Beyond the list, a blank view fills the row slot.
-        return convertView != null ? convertView : new View(context);
+        if (convertView == null) {
+            return new View(context);
+        }
+        TextView textView = findTextView(convertView);
+        if (textView == null) {
+            return convertView;
+        }
+        // An old row would still show its entry here, so it is turned away, and its text view is
+        // no longer kept for resizing.
+        textViews.remove(textView);
+        return new View(context);
     }
 
     @Override
